Chrome settings accept any number today. A negative avatar size, a NaN padding, a corner percent of 136 or a header scale of zero is stored as given and only causes trouble later, far from the edition that supplied it. Constructing chrome settings with such values should fail at once with an IllegalArgumentException that names the setting and the value. Zero sizes stay legal, a size of -0.0 should count as plain zero so that equal-looking settings compare equal, and a null third colour is still accepted. Valid editions must behave exactly as before.

The full constructor of ChromeTokens copies each parameter straight into its field, and its own comment admits the consequence: no value is range-checked, so negative sizes are stored as given. The mask constructor hands its numbers to the full one unchanged, so neither way in offers any protection. The class is a plain holder of numbers, and whether those numbers make sense is the one thing it could usefully guarantee about them.

The cost of the gap shows up where the values are read. ChatHeaderContent passes horizontalPadding and verticalPadding to a layout modifier, and ChatComposable passes iconSize and strokeWidth to a glyph-drawing call. A negative or NaN number probably fails there, or draws nothing, and by then the stack says nothing about which edition supplied it. The constructor call is the last moment when the mistake and its author are still together.

I want the constructor to refuse, not repair. Clamping a negative avatar to zero would keep the app running, but it would hide a typing error behind a missing avatar, which is harder to notice than an exception. These values come from edition definitions written in code, such as the ones in ChatThemes and FamilyEdition, so a bad number is a programming error and IllegalArgumentException is the ordinary way to say so.

The numbers do not all share one rule. The seven plain lengths, iconSize, avatar, avatarRing, rowVertical, rowHorizontal, logo and iconStroke, have to be finite and not negative. Zero has to remain legal, because a ring of zero or a padding of zero is a sensible way to ask for none. I apply the same rule to all of them and do not argue for a positive minimum on some, since nothing in the constructor says that an icon of size zero is wrong.

The header scale is different, because it is a factor and not a length. A factor of zero collapses whatever it multiplies, and a negative one makes no sense for a size, so it has to be strictly above zero and finite. I write that comparison as a negated greater-than, because NaN fails every ordered comparison: asking whether the value is at most zero would let NaN through, whereas asking whether it is not above zero catches it.

The corner percent is an int, so NaN and infinity do not arise and only the range matters. I accept 0 to 100 inclusive. One could argue for 50 as the ceiling, since that is where a square normally becomes a circle, but a percentage above 50 is still a percentage, and I do not want to reject something a shape may well accept. The known editions pass 36 and 50, both comfortably inside.

Negative zero needs its own decision. It passes a check for values below zero, because -0.0 is not less than 0.0, yet equals compares iconStroke with Float.compare, which treats the two as different. Two settings with strokes 0.0 and -0.0 would draw alike and still be unequal, which undermines the header's promise about interchangeable map keys. Rejecting -0.0 would be pedantic, since it can fall out of harmless arithmetic such as multiplying zero by a negative factor. Storing it as 0.0 is kinder and settles the question for every length.

That normalisation has a knock-on effect on the aliases. At present horizontalPadding, verticalPadding and strokeWidth are copied from the parameters. If they stayed that way, a stroke of -0.0 would give an iconStroke of 0.0 and a strokeWidth of -0.0, and the header says each alias always equals its source. So those three have to be copied from the fields once the fields are assigned. The neon and third aliases are untouched by any of this and can keep reading their parameters.

Take a concrete bad input: the ChatThemes values with the avatar mistyped as -58. Under the present lines the object is built and its avatar field holds -58.0. Under the new lines construction stops with the message "avatar must be a finite size of zero or more, but was -58.0". With the avatar right and the corner percent mistyped as 136, today the field holds 136; afterwards the message is "avatarCornerPercent must be from 0 to 100, but was 136".

Now the correct ChatThemes call: stroke 2.5, icon 28, avatar 58, corner percent 36, ring 3, row paddings 12 and 14, logo 34, header scale 1.05. Every number passes its check and comes back unchanged, so the fields and the aliases hold what they hold today. FamilyEdition passes a variable called small as its vertical row padding; it is probably an ordinary positive dimension, but its value is worth confirming before this goes in, because a negative or NaN there would now throw.

I considered checking relations between the numbers too, for instance that the ring is not wider than the avatar. I decide against it. ThemeUtils reads avatarRing into a local named buttonRadius and rowVertical into one named inputHorizontal, so the same fields seem to serve several roles, and a rule that suits one role could forbid a legitimate value in another. Checking each number on its own is as far as this class can safely go.

The checks sit in three small private static helpers, each taking the name and the value and returning the value to store. That keeps the constructor body one assignment per field, in the same order as now, and the first bad field in that order is the one reported. Collecting all faults into one message would be more elaborate than a fix-it-and-rerun mistake deserves. Since the mask constructor delegates, it needs no code of its own, only a comment saying that the same values are refused.

Several comments stop being true and have to follow. The constructor comment can no longer say that nothing is range-checked, though it should still say that a null third is stored as given, because the mask constructor relies on exactly that. The remark in equals about NaN equalling NaN describes a state that can no longer occur. The comparisons themselves stay as they are: Float.compare is still correct, and only its special cases have become unreachable.

A test should pin down each boundary. Sizes of 0.0 are accepted, while a small negative, NaN and both infinities are refused for every length, with the setting's name in the message. Corner percents 0 and 100 pass, and -1 and 101 do not. Header scales of 0.0, -1.0, NaN and positive infinity are refused, while 1.05 is kept. Two objects that differ only in a stroke of 0.0 against -0.0 should be equal, with strokeWidth matching iconStroke bit for bit. Finally, the mask constructor with 12288 should still give neon off and a null third, and should refuse a negative size just as the full one does.

@@ -5,6 +5,10 @@
  * also fills the five alias fields from their sources. Because each alias always equals its
  * source, equals, hashCode and toString cover only the fourteen primary fields, so two instances
  * with the same primaries are interchangeable as map keys.
+ *
+ * Both constructors refuse numbers that make no sense on screen: sizes must be finite and not
+ * negative, the corner percent must lie from 0 to 100, and the header scale must be finite and
+ * above zero. A size of -0.0 is stored as 0.0, so a zero size has only one representation.
  */
 package app.theme;
 
@@ -19,6 +23,10 @@
 import u2.Color;
 
 public final class ChromeTokens {
+   // Inclusive limits for avatarCornerPercent.
+   private static final int MIN_CORNER_PERCENT = 0;
+   private static final int MAX_CORNER_PERCENT = 100;
+
    public final float iconStroke;
    public final float iconSize;
    public final boolean boldIndicator;
@@ -40,7 +48,13 @@
    public final boolean gradientDivider;
    public final u2.r_2 accentColor;
 
-   // neon is on unless bit 0x1000 of mask is set
+   /**
+    * Turns neon on unless bit 0x1000 of mask is set, and leaves third null. The numbers are
+    * checked by the full constructor, so the same values are refused here.
+    *
+    * @throws IllegalArgumentException if a size, the corner percent or the header scale is out of
+    *     range
+    */
    public ChromeTokens(float iconStroke, float iconSize, boolean boldIndicator, float avatar, int avatarCornerPercent, float avatarRing, float rowVertical, float rowHorizontal, boolean cardRows, float logo, boolean glow, float headerScale, int mask) {
       // Only bit 0x1000 is read; every other mask bit is ignored. For example, mask 12288 is
       // 0x3000, and 0x3000 & 0x1000 = 0x1000, so neon comes out false and third is null.
@@ -49,27 +63,32 @@
 
    /**
     * Assigns the primaries first, then copies rowHorizontal, rowVertical, iconStroke, neon and
-    * third into the alias fields. No value is range-checked, so negative sizes or a null third are
-    * stored as given.
+    * third into the alias fields. Each number is checked as it is assigned, so the first bad one
+    * in declaration order is the one reported. A null third is allowed and stored as given.
+    *
+    * @throws IllegalArgumentException if iconStroke, iconSize, avatar, avatarRing, rowVertical,
+    *     rowHorizontal or logo is negative, NaN or infinite, if avatarCornerPercent is outside 0
+    *     to 100, or if headerScale is not a finite number above zero
     */
    public ChromeTokens(float iconStroke, float iconSize, boolean boldIndicator, float avatar, int avatarCornerPercent, float avatarRing, float rowVertical, float rowHorizontal, boolean cardRows, float logo, boolean glow, float headerScale, boolean neon, u2.r_2 third) {
-      this.iconStroke = iconStroke;
-      this.iconSize = iconSize;
+      this.iconStroke = requireSize("iconStroke", iconStroke);
+      this.iconSize = requireSize("iconSize", iconSize);
       this.boldIndicator = boldIndicator;
-      this.avatar = avatar;
-      this.avatarCornerPercent = avatarCornerPercent;
-      this.avatarRing = avatarRing;
-      this.rowVertical = rowVertical;
-      this.rowHorizontal = rowHorizontal;
+      this.avatar = requireSize("avatar", avatar);
+      this.avatarCornerPercent = requireCornerPercent("avatarCornerPercent", avatarCornerPercent);
+      this.avatarRing = requireSize("avatarRing", avatarRing);
+      this.rowVertical = requireSize("rowVertical", rowVertical);
+      this.rowHorizontal = requireSize("rowHorizontal", rowHorizontal);
       this.cardRows = cardRows;
-      this.logo = logo;
+      this.logo = requireSize("logo", logo);
       this.glow = glow;
-      this.headerScale = headerScale;
+      this.headerScale = requireScale("headerScale", headerScale);
       this.neon = neon;
       this.third = third;
-      this.horizontalPadding = rowHorizontal;
-      this.verticalPadding = rowVertical;
-      this.strokeWidth = iconStroke;
+      // Copied from the fields, not the parameters, because requireSize may have replaced -0.0.
+      this.horizontalPadding = this.rowHorizontal;
+      this.verticalPadding = this.rowVertical;
+      this.strokeWidth = this.iconStroke;
       this.gradientDivider = neon;
       this.accentColor = third;
    }
@@ -80,9 +99,10 @@
          if (other instanceof ChromeTokens) {
             ChromeTokens that = (ChromeTokens) other;
             // Any difference in a primary field ends the check with false. iconStroke and
-            // headerScale are compared with Float.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0. The other sizes go through IdCodec.areEqual, and third goes through
-            // Intrinsics.areEqual.
+            // headerScale are compared with Float.compare. That method tells 0.0 from -0.0, but
+            // the constructor has already turned a -0.0 stroke into 0.0 and keeps NaN out of
+            // every float field. The other sizes go through IdCodec.areEqual, and third goes
+            // through Intrinsics.areEqual.
             if (Float.compare(this.iconStroke, that.iconStroke) != 0 || !IdCodec.areEqual(this.iconSize, that.iconSize) || this.boldIndicator != that.boldIndicator || !IdCodec.areEqual(this.avatar, that.avatar) || this.avatarCornerPercent != that.avatarCornerPercent || !IdCodec.areEqual(this.avatarRing, that.avatarRing) || !IdCodec.areEqual(this.rowVertical, that.rowVertical) || !IdCodec.areEqual(this.rowHorizontal, that.rowHorizontal) || this.cardRows != that.cardRows || !IdCodec.areEqual(this.logo, that.logo) || this.glow != that.glow || Float.compare(this.headerScale, that.headerScale) != 0 || this.neon != that.neon || !Intrinsics.areEqual(this.third, that.third)) {
                return false;
             }
@@ -152,4 +172,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the size to store. Zero is allowed, and -0.0 comes back as 0.0 so that both compare
+    * equal.
+    */
+   private static float requireSize(String name, float value) {
+      if (!Float.isFinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite size of zero or more, but was " + value);
+      }
+
+      // -0.0 == 0.0 is true, so this catches both zeros.
+      return value == 0.0F ? 0.0F : value;
+   }
+
+   /** Returns the percent unchanged if it lies within the inclusive limits. */
+   private static int requireCornerPercent(String name, int value) {
+      if (value < MIN_CORNER_PERCENT || value > MAX_CORNER_PERCENT) {
+         throw new IllegalArgumentException(name + " must be from " + MIN_CORNER_PERCENT + " to " + MAX_CORNER_PERCENT + ", but was " + value);
+      }
+
+      return value;
+   }
+
+   /** Returns the scale unchanged if it is usable as a factor, which rules out zero. */
+   private static float requireScale(String name, float value) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite scale above zero, but was " + value);
+      }
+
+      return value;
+   }
 }
